Make a tripwire's entity-detection box follow that wire's own state. Today the box used when an entity steps on a wire, and on each recheck tick, comes from whatever block bounds were set last. Those bounds are shared by every tripwire and are rewritten whenever any wire has its shape updated. A resting wire can end up checking a half-block-tall box, and a suspended wire can end up checking a thin strip near the floor. Detection should depend only on whether the wire being checked is suspended and attached. It should not depend on which wire was last rendered or queried.

The block keeps one set of bounds, minX through maxZ, on the block object. There is one TripwireBlock instance shared by every wire in the world, so those fields are shared. updateShape reads the state at a given position and calls setBlockBounds with one of three shapes. A wire that is not suspended runs from 0 to 0.09375. A wire that is suspended and not attached runs from 0 to 0.5. A wire that is suspended and attached runs from 0.0625 to 0.15625. The constructor seeds the fields with 0 to 0.15625 before any of that happens.

updateTripwireState builds its AxisAlignedBB by adding minX, minY, minZ, maxX, maxY and maxZ to the position. Nothing in that method calls updateShape for the position it checks. The box's height therefore comes from whichever wire last had its shape computed, or from the constructor values if no wire has had its shape computed yet. The constructor comment already admits that updateTripwireState reads whichever bounds were set last. The file states this and does not guard against it.

Here is a concrete case. Take a resting wire at y = 64, with SUSPENDED false. Suppose the most recent updateShape call was for a suspended, unattached wire somewhere else. Today the resting wire checks the box from 64.0 to 64.5, so an entity passing half a block above it trips it. Reverse the order and check a suspended, unattached wire at y = 64 just after a resting wire had its shape set. Today it checks only 64.0 to 64.09375, so an entity in the upper part of its real shape is missed. With the new lines, the first wire always checks 64.0 to 64.09375 and the second always checks 64.0 to 64.5, in either order.

The fix is to derive the vertical extent from the state alone. I add two small static helpers that take a BlockState and return the bottom and top of the wire's box. They encode the same three cases updateShape uses today. The bottom is 0.0625 only when the wire is both suspended and attached, and 0 otherwise. The top is 0.09375 for a resting wire, 0.5 for a suspended, unattached wire, and 0.15625 for a suspended, attached wire. updateShape then passes those values to setBlockBounds, so the rendered shape and the detection box cannot drift apart.

A third helper builds the detection AxisAlignedBB for a state and a position. It uses the full block width on X and Z, from 0 to 1. updateShape always sets those values for every state, so in practice this is what the shared fields held anyway. updateTripwireState already reads the live state from the world at pos. It passes that state to the helper instead of reading the shared fields.

I considered having updateTripwireState call updateShape(world, pos) just before building the box. That would repair the height for this one call, but it would still mutate shared fields from the server tick path. It would also leave the result hostage to any other call made between the two lines. A pure function of the state has no ordering to get wrong. I also considered caching a box per state, but three cases computed from two booleans cost nothing. A cache would only add code.

The AxisAlignedBB constructor with six coordinates is the one the file already calls, so no new dependency is needed. The helpers are private and static. Nothing outside the file sees them, and no public name, property, metadata bit or state layout changes. getBlockById and getMetaFromState are untouched, so saved worlds read the same. The wires that the structure code places, default state plus ATTACHED, go through the same detection path. Those wires are not suspended, so they now always check the resting box.

Some things stay the same. The constructor still seeds the bounds and setTickRandomly is untouched. Everything else that reads the shared bounds, such as selection and collision, still sees what updateShape last set. Only entity detection stops depending on them. The constructor comment's sentence about updateTripwireState reading the last bounds becomes false, so I reword it. The header comment says the current block bounds make up the detection box, so I reword that too. The updateShape comment describing the three heights remains true.

Two edge cases need checking. The state passed to the helper is the one read from the world, not the argument given to onEntityStep or updateTick. That matters when SUSPENDED has just been rewritten by onBlockAdded or by updateTripState, because the fresh value is used. DISARMED and POWERED have no effect on the shape, and the helpers ignore them, which matches updateShape.

A test should place a resting wire and a suspended, unattached wire. It should put an entity at a height between 0.09375 and 0.5 above each one, then call updateShape on the other wire before triggering detection. The resting wire must stay unpowered and the suspended wire must become powered, whichever updateShape call came last. A second case should place a suspended, attached wire with an entity in the 0 to 0.0625 band and confirm it is not detected there.

@@ -3,8 +3,8 @@
  * connection flags are worked out from its neighbors each time the state is read. Entity contact
  * and scheduled ticks check the wire's box for entities. When the powered flag changes, the new
  * state is written back and passed along the wire to hooks up to 41 blocks away. Whether the wire
- * is suspended depends on whether the block below has a solid top. The current block bounds, set
- * by updateShape, also make up the box used to detect entities.
+ * is suspended depends on whether the block below has a solid top. The box used to detect entities
+ * is worked out from each wire's own state, with the same heights updateShape gives its bounds.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 		super(Material.CIRCUITS);
 		setDefaultState(blockState.getBaseState().withProperty(POWERED, Boolean.valueOf(false)).withProperty(SUSPENDED, Boolean.valueOf(false)).withProperty(ATTACHED, Boolean.valueOf(false)).withProperty(DISARMED, Boolean.valueOf(false)).withProperty(NORTH, Boolean.valueOf(false)).withProperty(EAST, Boolean.valueOf(false)).withProperty(SOUTH, Boolean.valueOf(false)).withProperty(WEST, Boolean.valueOf(false)));
 		// These starting bounds match the suspended-and-attached shape. updateShape later replaces
-		// them per state, and updateTripwireState reads whichever bounds were set last.
+		// them per state. Entity detection does not read these shared bounds; it takes its box
+		// from the checked wire's own state.
 		setBlockBounds(0.0F, 0, 0.0F, 1.0F, 0.15625F, 1.0F);
 		setTickRandomly(true);
 	}
@@ -80,14 +81,7 @@
 		// A resting wire is 0.09375 high. A suspended, unattached wire reaches half a block. A
 		// suspended, attached wire is a thin slab from 0.0625 to 0.15625.
 		BlockState state = access.getBlockState(pos);
-		boolean attached = ((Boolean)state.getValue(ATTACHED)).booleanValue();
-		if (!((Boolean)state.getValue(SUSPENDED)).booleanValue()) {
-			setBlockBounds(0.0F, 0, 0.0F, 1.0F, 0.09375F, 1.0F);
-		} else if (!attached) {
-			setBlockBounds(0.0F, 0, 0.0F, 1.0F, 0.5F, 1.0F);
-		} else {
-			setBlockBounds(0.0F, 0.0625F, 0.0F, 1.0F, 0.15625F, 1.0F);
-		}
+		setBlockBounds(0.0F, getWireMinY(state), 0.0F, 1.0F, getWireMaxY(state), 1.0F);
 	}
 
 	@Override
@@ -133,9 +127,9 @@
 		BlockState state = world.getBlockState(pos);
 		boolean powered = ((Boolean)state.getValue(POWERED)).booleanValue();
 		boolean hasEntities = false;
-		// The box is this block's current bounds offset to pos, so its height depends on the last
-		// setBlockBounds call.
-		List<Entity> entities = world.getEntitiesInAABB(null, new AxisAlignedBB(pos.getX() + minX, pos.getY() + minY, pos.getZ() + minZ, pos.getX() + maxX, pos.getY() + maxY, pos.getZ() + maxZ));
+		// The box comes from this wire's own state, so it does not depend on which wire last set
+		// the shared block bounds.
+		List<Entity> entities = world.getEntitiesInAABB(null, getTripBox(state, pos));
 		// Only entities that do not ignore the wire count as touching it
 		if (!entities.isEmpty()) {
 			for (Iterator<Entity> iterator = entities.iterator(); iterator.hasNext();) {
@@ -158,6 +152,33 @@
 		if (hasEntities) {
 			world.scheduleBlockUpdate(pos, this, tickRate(world));
 		}
+	}
+
+	// Bottom of the wire's box for the given state: only a suspended, attached wire is lifted off
+	// the floor of its block.
+	private static float getWireMinY(BlockState state) {
+		if (((Boolean)state.getValue(SUSPENDED)).booleanValue() && ((Boolean)state.getValue(ATTACHED)).booleanValue()) {
+			return 0.0625F;
+		}
+		return 0.0F;
+	}
+
+	// Top of the wire's box for the given state: 0.09375 when resting, 0.5 when suspended and
+	// unattached, 0.15625 when suspended and attached.
+	private static float getWireMaxY(BlockState state) {
+		if (!((Boolean)state.getValue(SUSPENDED)).booleanValue()) {
+			return 0.09375F;
+		}
+		if (!((Boolean)state.getValue(ATTACHED)).booleanValue()) {
+			return 0.5F;
+		}
+		return 0.15625F;
+	}
+
+	// The box an entity must touch to trip the wire at pos, spanning the full block width and the
+	// height given by the wire's own state.
+	private static AxisAlignedBB getTripBox(BlockState state, BlockPos pos) {
+		return new AxisAlignedBB(pos.getX(), pos.getY() + getWireMinY(state), pos.getZ(), pos.getX() + 1.0D, pos.getY() + getWireMaxY(state), pos.getZ() + 1.0D);
 	}
 
 	public static boolean isConnectedTo(BlockAccess access, BlockPos pos, BlockState state, Direction direction) {
